In the product-selection list, a selected item's unit price takes precedence over the catalog price, and nothing in the row says so. An operator who changed a price, or who returns to the list later, cannot tell that the value is not the catalog one, nor what the catalog price was.

When a row's unit price differs from the catalog price, show the catalog price beneath the card and say whether the current price is below or above it. Prices below the catalog should stand out more. Rows at the catalog price must look as they do today.

The row works out its price with `item?.valorUnitario ?: p.preco`. An entry's unit price therefore replaces the catalog price, and `p.preco` only counts when there is no entry. After that line, `preco` is a single value with no trace of where it came from. The row then shows the card and a `HorizontalDivider`, and nothing between them mentions that the two prices may differ. The information is lost in this function, although both values are at hand here.

This matters because the price can be changed by users who have `alteraPrecoVenda`. A mistyped price is easy to overlook when the row has nothing to compare it with. Take a product with `p.preco` at 10.0 and an entry whose `valorUnitario` is 8.5. At present `preco` becomes 8.5, and the row draws no hint of the 10.0. With the new behaviour, a line under the card reads "Abaixo do preço de tabela: " followed by 10.0 as `formatarMoeda` renders it. With a `valorUnitario` of 12.0 the line begins with "Acima do preço de tabela: " instead.

I put the notice in this row and not in `ItemSelecaoCard`. The card is a separate composable that may have other callers, and a new parameter there would widen the work for no gain. This class already knows both prices and already emits more than one element per list item, so one more element between the card and the divider fits the structure. Because the row is emitted inside a `LazyItemScope`, its elements should stack vertically. I still have to check that the card does not already print the catalog price from the product it receives; it probably does not.

To decide whether the price was altered, I compare the two formatted texts and not the raw numbers. A price that has been through a text field or some arithmetic can differ from the catalog value by a tiny fraction. A raw comparison would then produce a notice quoting a price that looks identical to the one in the card. Comparing what `formatarMoeda` returns ties the notice to a difference the operator can actually see. If it rounds to cents, as it probably does, 10.0 and 10.000001 give the same text and no notice appears. The direction still comes from `preco < p.preco`, which is safe because differing texts already imply differing values.

The notice does not depend on `podeAlterarPreco`. That flag governs who may edit, whereas the notice is only a reading aid, and a user who cannot change prices benefits just as much from knowing that one was changed. When there is no entry, `preco` is `p.preco` itself, so both texts are equal and the row emits only the card and the divider, as it does now. The same holds for an entry that carries the catalog price unchanged.

For the look, I use `MaterialTheme` colours and the `bodySmall` style so that the line stays subordinate to the card. A price below the catalog takes the error colour, since that is the case where a typing mistake costs the seller money. A price above it takes the quieter `onSurfaceVariant`. The wording states the direction too, so colour is never the only cue.

The constructor and the `invoke` signature stay as they are, so `ProdutoSelecaoScreen` keeps building the object with the same five arguments and calling it with the scope and the index. The header comment says that the card is followed directly by a divider, which would no longer be true for every row, so it has to mention the notice. An altered row becomes slightly taller, which a lazy list should handle without further work.

A Compose UI test should pin down four cases: no entry, an entry at the catalog price, one below it and one above it. The first two should find no text containing "preço de tabela", and the other two should find the matching wording with the formatted catalog price. A fifth case, with a difference smaller than `formatarMoeda` displays, should confirm that no notice appears.

@@ -1,16 +1,22 @@
 /*
  * Renders one row of a product-selection list. It looks up the product's selected entry in the
  * view model by code and shows a card with quantity, unit price and add, remove and price-edit
- * actions, followed by a divider. Price editing writes to two states owned by the caller: the
- * price text field value and the product being edited.
+ * actions, followed by a divider. When the unit price differs from the catalog price, a short
+ * notice with the catalog price appears between the card and the divider. Price editing writes to
+ * two states owned by the caller: the price text field value and the product being edited.
  */
 package br.com.dalroza.terminal.screens
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -43,6 +49,10 @@
         val preco = item?.valorUnitario ?: p.preco
         // With no logged-in user, price editing is disabled.
         val podeAlterarPreco = usuarioLogado?.alteraPrecoVenda ?: false
+        // The formatted texts are compared, so a difference too small to be displayed does not
+        // count as a changed price.
+        val precoTabela = p.preco.formatarMoeda()
+        val precoAlterado = preco.formatarMoeda() != precoTabela
 
         ItemSelecaoCard(
             p = p,
@@ -66,6 +76,33 @@
                 }
             }
         )
+        if (precoAlterado) {
+            AvisoPrecoTabela(precoTabela = precoTabela, abaixo = preco < p.preco)
+        }
         HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray.copy(alpha = 0.3f))
     }
+
+    // Tells the operator that the row's price is not the catalog price, and what the latter is.
+    @Composable
+    private fun AvisoPrecoTabela(precoTabela: String, abaixo: Boolean) {
+        // The wording states the direction as well, so the colour is not the only cue.
+        val texto = if (abaixo) {
+            "Abaixo do preço de tabela: $precoTabela"
+        } else {
+            "Acima do preço de tabela: $precoTabela"
+        }
+        val cor = if (abaixo) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Text(
+            text = texto,
+            color = cor,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        )
+    }
 }
